Creating an ActionDispatcher for line state events (kind 3) or welcome events (kind 4) means passing untyped values plus a bare kind number. A misplaced value only shows up once an event arrives, and the two kinds expect their result lambda in different positions. Let callers create both with named, type-checked arguments and no kind number. Existing ways of creating it must keep working.

The header comment describes the weakness itself: every cast assumes the creator paired the kind with the right captured values, and a mismatch raises ClassCastException when the function is called, not when it is constructed. Only kind 13 has a constructor that sets the kind and declares types for its values. Kinds 3 and 4 have to be built from three untyped values and an integer. The composable route renderer does this today, passing a navigator, a second navigator, uriHandler and 3.

Kind 4 is the easiest to get wrong. According to its comment, a question event passes its questionId to callback and a result event passes its type to holder, whereas kinds 1 to 3 keep the result lambda in callback. Both values are one-argument lambdas, so swapping them need not cause a ClassCastException at all. Take ActionDispatcher(onClose, onResult, onQuestion, 4), written in the order that suits kind 3. A question event with questionId q then calls onResult(q), and a result event hands its type to onQuestion. With the new constructor, ActionDispatcher(onClose = onClose, onResult = onResult, onQuestion = onQuestion) stores onQuestion as callback and onResult as holder, whatever order the named arguments are written in, so onQuestion receives q.

For kind 3 the three parameter types all differ, so the compiler can catch every swap. ActionDispatcher(onBack, uriHandler, onResult, 3) compiles now and fails only when an event is dispatched; the same order without the 3 no longer compiles. For kind 4 the compiler still cannot tell onQuestion from onResult when they are passed by position. I therefore say in the KDoc and in the comment on the branch that named arguments are the safe form, instead of claiming more protection than the types give.

I prefer secondary constructors to checks that run at construction, because such checks would make creators that pass a wrong value fail at a different moment, and they still could not detect the kind 4 swap. Constructors also follow the pattern kind 13 already sets. The three signatures stay distinct: kind 13 starts with a one-argument lambda followed by two y2.f1_2 values, while kinds 3 and 4 start with a no-argument lambda and differ in their third parameter. Callers that pass an explicit kind keep using the four-argument constructor, which does not change. One limit remains: I type the lambdas as (Any?) -> Any?, as kind 13 does, so a function value declared with a narrower parameter type has to be wrapped in a lambda or stay with the four-argument form.

The header needs a sentence saying which kinds now have their types checked, since its warning would otherwise read as covering every way of creating the object. Tests should build kind 4 with distinct recording lambdas, send a question event and a result event, and check that each lambda receives only its own value. For kind 3, a test should check that kind is 3, that callback is onResult and that holder is the uriHandler that was passed in.

@@ -7,6 +7,8 @@
  * branch interprets key commands by ordinal against a text editing context and its history stacks.
  * Every cast assumes the creator paired the right kind with the right captured values, so a
  * mismatch fails with ClassCastException when the function is called, not when it is constructed.
+ * The constructors without a kind parameter, for kinds 3, 4 and 13, set the kind themselves and let
+ * the compiler check the types of the captured values.
  */
 package app.camera5
 
@@ -122,6 +124,27 @@
     ) : this(onTextChange, textState, valueState, 13)
 
     /**
+     * Convenience constructor for kind 3, which routes a LineStateAction. The arguments are stored
+     * in field order: onBack as receiver, onResult as callback and uriHandler as holder.
+     */
+    constructor(
+        onBack: () -> Any?,
+        onResult: (Any?) -> Any?,
+        uriHandler: m4.m1_2,
+    ) : this(onBack, onResult, uriHandler, 3)
+
+    /**
+     * Convenience constructor for kind 4, which routes a welcome NavigationEvent. onQuestion is
+     * stored as callback and onResult as holder. Both have the same type, so the compiler cannot
+     * detect a swap of the two: pass them as named arguments.
+     */
+    constructor(
+        onClose: () -> Any?,
+        onQuestion: (Any?) -> Any?,
+        onResult: (Any?) -> Any?,
+    ) : this(onClose, onQuestion, onResult, 4)
+
+    /**
      * Each branch re-casts the captured fields, so the same field can be a lambda in one branch
      * and a state holder in another. Every branch returns Unit except kind 9, which returns what
      * ga.l_2 produces, and kind 15, which returns a range. Any kind outside 0 to 16 falls into the
@@ -216,7 +239,9 @@
 
         // Kind 4 routes a welcome NavigationEvent. Close calls receiver, a question event passes
         // its questionId to callback, and a result event passes its type to holder. Unlike kinds 1
-        // to 3, the result lambda sits in holder here rather than in callback.
+        // to 3, the result lambda sits in holder here rather than in callback. Swapping the two
+        // lambdas would misroute events without a failing cast, so prefer the constructor for this
+        // kind, called with named arguments.
         4 -> {
             val onClose = receiver as () -> Any?
 
